Supplier contact sync stops asking for more pages once the contacts gathered in a run pass a fixed total of 1000, and that number is baked into the sync condition. Some accounts want a smaller cap to keep a single run light. Others with large supplier books want a larger one so the first sync fills in more before handing over. Callers should be able to set this per-run cap on the shared task. The default must stay exactly as today, and invalid values such as zero or negatives must not stall or break syncing.

Today `sync()` appends each page of supplier contacts to `allContacts`. It then decides whether to go on with `hasMore && allContacts.size() <= 1000`, where `hasMore` means only that the page was non-empty. The 1000 is a literal in that condition, so the only way to change how much one run gathers is to edit the class. The comment above the condition also hard-codes 1000 and 1001 as the boundary values.

The cap is a policy knob for this task's own job. It decides how long one supplier sync keeps paging before it calls `finishSync`. It makes sense to expose it on the task itself. The task is a shared singleton from `get()`, and the scheduler probably holds that same instance through `SyncSupplierTask.get()`. A setter on the instance therefore reaches the sync that actually runs.

I considered making the limit a constructor argument or a parameter of `get()`. That does not fit the double-checked singleton. The instance is built once with no arguments, and callers already obtain it with the plain `get()` call, which must keep compiling and behaving the same. A mutable field with a default equal to today's literal keeps every existing caller unchanged. I add a package-level constant `DEFAULT_MAX_CONTACTS_PER_SYNC = 1000` and a field `maxContactsPerSync` that starts at that value.

The field is `volatile`, for the same reason the instance reference is. The singleton is shared, and a setter may run on a different thread than the sync. Volatility alone does not stop the value from changing in the middle of a run. So `sync()` reads it once into a local `limit` near the top and uses that local both for the decision and for the log. A single page is then judged against one consistent value.

Validation matters because of how the condition reads. With a limit of 0, any non-empty page makes `allContacts.size()` at least 1. That exceeds the limit, so the run would finish after the first page every time. A negative limit does the same. That is never what anyone means, so the setter treats a value of zero or less as invalid. It logs it with `Log.i`, the only log level this file uses, and falls back to the default rather than throwing. Throwing would push error handling onto every caller for a tuning value. A getter is added too, so callers and tests can confirm what is in effect.

To keep the decision readable and testable on its own, I pull the comparison into a small package-private helper, `exceedsContactLimit(int limit)`. It returns `allContacts.size() > limit`. That is the exact negation of the current `<= 1000` with the literal replaced. Keeping the same inclusive boundary matters, because the comment documents that a total of exactly the limit still continues. I keep the existing log line untouched and add one more `Log.i` in the finish branch when the limit is what ended the run. From the logs it is then clear whether a run stopped on an empty page or on the cap.

The return value has to keep its current meaning. Today a run that stops because of the cap still returns `true` when the page was non-empty, because the method ends with `return hasMore`. I leave that path alone. Only the right side of the condition changes, from `allContacts.size() <= 1000` to `!reachedLimit`. The stored supplier update time, `saveUpdateTime`, `canSaveUpdateTime` and the request built from `lastUpdateTime` are not touched. The setting lives only in memory and nothing about the server protocol or saved data changes.

Two examples. With the default left in place and `allContacts` at 1000 after a non-empty page, the old code continues because 1000 <= 1000. The new code computes `exceedsContactLimit(1000)` as false and continues too. At 1001 both finish and return `true`. Now suppose someone calls `setMaxContactsPerSync(200)`, and a non-empty page brings the total to 250. The old code, with its fixed 1000, would continue. The new code sees 250 > 200, logs that the limit was reached, calls `finishSync` and returns `true`. An empty page finishes and returns `false` under any limit, as it does now.

The comment above the branch currently speaks of 1000 and 1001 as fixed facts. I rewrite it in terms of the configured limit, with 1000 as the default, so it stays true. The class header only says the task continues or finishes based on the page and the running total. That still holds, so it can stay.

Tests should pin down a few things. The default is 1000. `setMaxContactsPerSync(0)` and a negative value both leave the getter at 1000. A positive value is kept as given. `exceedsContactLimit` is false at exactly the limit and true one above it. A run that hits the cap with a non-empty page still reports `true`, and an empty page reports `false`.

@@ -28,6 +28,16 @@
      */
     private static volatile SyncSupplierTask instance = null;
 
+    /**
+     * Default number of supplier contacts gathered in one run before the task stops asking for more pages.
+     */
+    static final int DEFAULT_MAX_CONTACTS_PER_SYNC = 1000;
+
+    /**
+     * Volatile because the instance is shared and the limit may be changed from another thread.
+     */
+    private volatile int maxContactsPerSync = DEFAULT_MAX_CONTACTS_PER_SYNC;
+
     public static SyncSupplierTask get() {
         if (instance == null) {
             synchronized (SyncSupplierTask.class) {
@@ -37,6 +47,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many supplier contacts one sync run may gather before it finishes. A value of zero or
+     * less is rejected and the default is used instead.
+     */
+    public void setMaxContactsPerSync(int maxContactsPerSync) {
+        if (maxContactsPerSync <= 0) {
+            Log.i(getTag(), "invalid maxContactsPerSync:%d, use default:%d", maxContactsPerSync, DEFAULT_MAX_CONTACTS_PER_SYNC);
+            this.maxContactsPerSync = DEFAULT_MAX_CONTACTS_PER_SYNC;
+            return;
+        }
+        this.maxContactsPerSync = maxContactsPerSync;
+    }
+
+    public int getMaxContactsPerSync() {
+        return maxContactsPerSync;
     }
 
     @Override
@@ -61,6 +88,14 @@
         return canSave;
     }
 
+    /**
+     * True once the contacts gathered in this run are more than the given limit; a total equal to
+     * the limit still allows another page.
+     */
+    boolean exceedsContactLimit(int limit) {
+        return allContacts.size() > limit;
+    }
+
     @Override
     protected boolean sync() {
         // Both conditions must be false to skip. A supplier driver syncs even when the config
@@ -68,6 +103,9 @@
         if (!LoginConfig.getUserConfigModel().canContactSupplier() && !ImSdk.get().isSupplierDriver()) {
             return false;
         }
+
+        // Read once so this page is judged against one limit even if it is changed meanwhile.
+        int limit = maxContactsPerSync;
 
         List<ContactLastUpdateTime> contactLastUpdateTimeList = new ArrayList<>();
         contactLastUpdateTimeList.add(ContactLastUpdateTime.newBuilder()
@@ -88,13 +126,17 @@
         // "hasMore" here means only that this page was non-empty; no server flag is read.
         boolean hasMore = !CollectionUtils.isEmpty(contacts);
 
-        // If allContacts holds 1000 after adding the page, syncing continues. At 1001 it finishes,
-        // yet still returns true because the page was non-empty. An empty page finishes and
-        // returns false.
-        if (hasMore && allContacts.size() <= 1000) {
+        // If allContacts holds exactly the limit (1000 by default) after adding the page, syncing
+        // continues. One more and it finishes, yet still returns true because the page was
+        // non-empty. An empty page finishes and returns false.
+        boolean reachedLimit = exceedsContactLimit(limit);
+        if (hasMore && !reachedLimit) {
             continueSync(contactResponse);
             return true;
         } else {
+            if (reachedLimit) {
+                Log.i(getTag(), "contact limit reached, allContacts.size:%d, limit:%d", allContacts.size(), limit);
+            }
             finishSync(contactResponse);
         }
         return hasMore;
